Upload progress is misleading today in two ways. The connection is never told how long the multipart body will be, so it probably holds the whole body in memory and only sends it once the response is requested. The item's progress therefore races to 99 before anything has actually left the device. With several files, progress also restarts for each file, jumping back down between them. Progress should follow the bytes really going out and rise steadily over all files together. The request itself must stay unchanged on the wire.

The upload method builds a multipart/form-data body by hand. It writes, for each UploadFile, a header naming the key, file name and MIME type, then the raw bytes in 4096-byte chunks, then a CRLF, and after the last file a closing boundary with a trailing "--". After every chunk it sets item.progress and posts a redraw runnable to the caller's handler, which runs notifyDataSetChanged on the adapter. The only caller I know of is the image upload task, which hands in an array of files, a handler and the evaluation adapter and item whose progress is drawn.

The first weakness is how HttpURLConnection treats a body whose length it was never told. The method sets setDoOutput(true) and the Content-Type, but neither a fixed length nor chunked streaming. In that mode the connection almost certainly buffers everything written to its output stream and only sends it when it has to compute a Content-Length, which happens at getResponseCode. So every out.write in the chunk loop is a memory copy, the progress climbs from 0 to 99 in a blink, and the real network transfer happens afterwards while the user sees 99 and nothing moving. The per-chunk progress reporting exists precisely to follow transmission, and today it follows buffering.

The second weakness is the formula itself. It scales Math.min(done + 4096, file.data.length) against file.data.length, so it is relative to the current file only. Take two files of 10000 and 5000 bytes. The first yields 40, 81 and 99 after its three chunks. The second then starts over: 99 * 4096 / 5000 is 81, then 99. The bar goes 40, 81, 99, 81, 99, which jumps backwards and hits 99 long before the end.

For the first problem the natural remedy is setFixedLengthStreamingMode, which makes the connection send each write as it happens. Chunked streaming would also stream. But chunked transfer encoding changes what the server receives, and the backend's upload endpoint may not accept it, so I do not want to change the protocol. A fixed length keeps the request byte-for-byte what it is now, including a Content-Length header, just sent progressively. I use the int overload because it exists on every Android level the app is likely to target.

A fixed length means knowing the exact body size before the first byte goes out. Everything the body consists of is already in memory: the file data arrays plus strings built from the boundary and each file's fields. I can encode each part header up front into a byte array, along with the "\r\n" separator and the closing footer. The length is then the footer, plus each header and one separator per file, plus the sum of the data lengths. The header strings keep their exact current text, moved into a small helper, partHeader, so that computing the length and writing the bytes cannot drift apart. If they ever did, the fixed-length stream would throw rather than send a truncated body, so using the same precomputed arrays for both is the point. The loop writes headers[i], the separator and the footer from those arrays instead of re-encoding strings.

The total is computed as a long. If it exceeds Integer.MAX_VALUE the method throws an IOException naming the size and the URL, in the same shape as the existing HTTP-status errors. A body that large could not be buffered by the connection today either, and all files sit in byte arrays in memory already, so this only turns an obscure failure into a clear one.

For the second problem, progress should be measured against the sum of all data lengths, the payload, using a running count of data bytes sent. I keep header bytes out of both sides of the ratio. They are tiny, and counting only file data keeps the numbers readable for the single-file case, which is surely the common one. A small helper, uploadProgress, does the long arithmetic 99L * Math.min(sent, payload) / payload, keeping the old guarantee that large files cannot overflow int and that the value tops out at 99. The 100 is presumably set elsewhere once the server answers.

With the same two files, the payload is 15000. After the first chunk, 99 * 4096 / 15000 is 27. After 8192 bytes it is 54, after the 1808-byte tail of the first file it is 66, after the next 4096 it is 93, and after the final 904 bytes it is 99. The sequence 27, 54, 66, 93, 99 only rises. For a single 10000-byte file the payload equals the file length and the numbers stay 40, 81, 99, exactly as the present comment promises. So single-file uploads report the same values, only now while the bytes really travel.

The empty-file case needs care. The inner loop does not run for a zero-length file, so nothing divides by its length, as before. uploadProgress is only reached from inside that loop, which means at least one byte has been counted and the payload is positive. The helper still returns 99 for a non-positive payload, so it is safe on its own. If every file is empty, no progress is posted at all, which matches today.

Once writes really block on the network, posting a runnable per 4096-byte chunk becomes more visible. A 1 MB image means 256 notifyDataSetChanged calls queued on the handler, most of them redrawing an unchanged percentage. The progress value can only take 100 distinct values, so I remember the last one shown and only assign item.progress and post the redraw when it changes. This keeps the UI work bounded by the number of distinct percentages rather than the file size. It also narrows the window in which the uploading thread writes item.progress while the handler thread reads it. The same redraw runnable instance is still reused.

Several things stay as they are. The boundary format, the URL with its query params, the Content-Type header, the part header text, the separators, the footer, the out.close before getResponseCode, the non-200 IOException and the disconnect in finally all remain. The closing of the stream matters more now: in fixed-length mode close verifies that exactly the declared number of bytes was written. The comments that described the per-file formula and the per-chunk posting become false, so they are rewritten. The class header and the upload Javadoc also get a sentence about streaming with a declared length and about progress spanning all files. The timeouts used by read are not applied here. That would be a separate decision about how long an upload may stall, and it is not part of making progress truthful.

A test should pin down a few things. With a mocked or local server, the Content-Length received should equal the number of body bytes received, and the body should be identical to what the old code produced for the same boundary. With two files of 10000 and 5000 bytes, the sequence of progress values posted should be 27, 54, 66, 93, 99, strictly increasing and never repeated. A single empty file should upload without any progress post. A single 10000-byte file should still give 40, 81, 99.

@@ -2,8 +2,10 @@
  * Wraps HttpURLConnection for the backend: request and post decode the body as UTF-8 text,
  * loadBitmap decodes it as an image, and all three go through read, which opens the connection,
  * sends an optional form body, rejects any status but 200 and gathers the bytes with readAll.
- * upload writes a multipart body by hand and reports progress per 4096-byte chunk through the
- * caller's handler. Every connection is disconnected in a finally block, whether the call returns
+ * upload writes a multipart body by hand, streams it with its exact length declared up front so
+ * the bytes leave as they are written, and reports progress over the bytes of all files together
+ * through the caller's handler, once each time the percentage changes. Every connection is
+ * disconnected in a finally block, whether the call returns
  * or throws.
  */
 package unnamed;
@@ -85,8 +87,19 @@
     }
 
     /**
+     * The header that opens one file's part: the boundary, the form field key, the file name and
+     * the MIME type, then the blank line that precedes the raw bytes.
+     */
+    private static byte[] partHeader(String boundary, UploadFile file) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.key + "\"; filename=\"" + file.name
+                + "\"\r\nContent-Type: " + file.mime + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
      * POSTs the files as multipart/form-data to the URL with the query params; while the bytes go
-     * out, the item's progress (up to 99) is shown through the handler. Returns the body.
+     * out, the item's progress over all files together (up to 99) is shown through the handler.
+     * The body is streamed with its exact length, so the progress follows the bytes actually sent.
+     * Returns the body.
      */
     public static String upload(BaseActivity activity, String url, String params, UploadFile[] files, Handler handler,
             final EvaluationAdapter adapter, EvaluationItem item) throws IOException {
@@ -94,8 +107,29 @@
         // The boundary comes from the clock time; it opens each part and, with a trailing --,
         // closes the body.
         String boundary = "----upload" + System.currentTimeMillis();
+        // Every piece of the body is encoded up front, so its exact length is known before the
+        // first byte goes out and the same bytes are written as were counted.
+        byte[][] headers = new byte[files.length][];
+        long payload = 0;
+        for (int i = 0; i < files.length; i++) {
+            headers[i] = partHeader(boundary, files[i]);
+            payload += files[i].data.length;
+        }
+        byte[] separator = "\r\n".getBytes("UTF-8");
+        byte[] footer = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long length = footer.length + payload;
+        for (int i = 0; i < files.length; i++) {
+            length += headers[i].length + separator.length;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Upload too large: " + length + " bytes " + url);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + params).openConnection();
         connection.setDoOutput(true);
+        // With a fixed length each write is sent as it happens; without it the connection buffers
+        // the whole body until the response is requested, and the progress would reach 99 before
+        // anything had left the device.
+        connection.setFixedLengthStreamingMode((int) length);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         Runnable redraw = new Runnable() {
             public void run() {
@@ -104,24 +138,31 @@
         };
         try {
             OutputStream out = connection.getOutputStream();
-            for (UploadFile file : files) {
-                // Each part's header names the form field key, the file name and the MIME type,
-                // then a blank line precedes the raw bytes.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.key + "\"; filename=\"" + file.name
-                        + "\"\r\nContent-Type: " + file.mime + "\r\n\r\n").getBytes("UTF-8"));
+            long sent = 0;
+            int shown = -1;
+            for (int i = 0; i < files.length; i++) {
+                UploadFile file = files[i];
+                out.write(headers[i]);
                 for (int done = 0; done < file.data.length; done += 4096) {
-                    out.write(file.data, done, Math.min(4096, file.data.length - done));
-                    // Scales the bytes sent so far to 0..99 in long arithmetic so large files
-                    // cannot overflow int; a 10000-byte file reads 40, 81, then 99 after its three
-                    // chunks. An empty file skips the loop, so no division by zero occurs.
-                    item.progress = (int) (99L * Math.min(done + 4096, file.data.length) / file.data.length);
-                    // The same redraw runnable is posted per chunk so the adapter refreshes on the
-                    // handler's thread, while progress is written here on the uploading thread.
-                    handler.post(redraw);
+                    int count = Math.min(4096, file.data.length - done);
+                    out.write(file.data, done, count);
+                    // Progress runs over the data of all files together: a 10000-byte file
+                    // followed by a 5000-byte one reads 27, 54, 66, 93, then 99. An empty file
+                    // skips the loop, so no division by zero occurs.
+                    sent += count;
+                    int progress = uploadProgress(sent, payload);
+                    // The same redraw runnable is posted only when the percentage changes, so the
+                    // adapter refreshes on the handler's thread at most once per step, while
+                    // progress is written here on the uploading thread.
+                    if (progress != shown) {
+                        shown = progress;
+                        item.progress = progress;
+                        handler.post(redraw);
+                    }
                 }
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(separator);
             }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(footer);
             // Closing the stream ends the body before the response code is requested.
             out.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -132,4 +173,12 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Scales the data bytes sent so far to 0..99 of the whole payload in long arithmetic, so large
+     * uploads cannot overflow int; an empty payload counts as done.
+     */
+    private static int uploadProgress(long sent, long payload) {
+        return payload > 0 ? (int) (99L * Math.min(sent, payload) / payload) : 99;
+    }
 }
